Reading a `gmd:voice` element damages the bean when the element turns out to be unacceptable. The number held before is wiped, and a `gco:CharacterString` that precedes the offending child stays applied even though an `ISOException` is thrown. An element refused for an unexpected child should leave the bean exactly as it was.

Harmless markup also gets refused: a processing instruction inside the tag is reported as an unexpected child, whereas comments are tolerated. It should be ignored too. Finally, `isGcoCharacterString4gmdvoice` answers true for any node; it should be true only for a `gco:CharacterString` element.

The trouble sits in `set(Node)`. It calls `this.clear()` first and only then walks the children, deciding about each one as it meets it. A `gco:CharacterString` is handed to the child bean at once, and anything else that does not start with "#" raises an `ISOException`. By the time that exception leaves the method, the old value is already gone and whatever came before the bad child has been applied. The caller is told that the element was refused, yet the bean has changed.

Take a bean holding 555 0199 and an element whose children are a `gco:CharacterString` with 555 0100 followed by an empty `gmd:facsimile`. Today the bean is cleared, the first child is read, and the second raises "gmd:facsimile unnexpected child in <gmd:voice> tag". The bean is left with whatever the first child supplied, presumably 555 0100. I want the same exception with the same text, but with 555 0199 still in place.

This matters wherever a bean outlives a single read. `GmdvoiceNodeComponent` keeps a `Gmdvoice` in a field and calls `set(node)` on it, and `GmdCI_Telephone` creates a new one only when its own is null. If either catches the exception and carries on, which I consider probable for a form component but have not confirmed, it goes on working with a half-read number that nobody chose.

The second fault is in how children are told apart. The loop skips names beginning with "#", which covers text, comments and CDATA sections. A processing instruction is just as harmless, but its DOM node name is its target. With `<?edited yes?>` next to the character string, `nodeName` is "edited", the "#" test fails, the comparison with "gco:CharacterString" fails, and the read ends with "edited unnexpected child in <gmd:voice> tag". Under the new rule that node is passed over and the number is read normally.

The third fault is related. `isGcoCharacterString4gmdvoice` evaluates the XPath expression "." against the node and checks that the result is not null. That expression selects the context node itself, so for a `gmd:facsimile` element the answer is true, although the method's own description promises a match test. Inside `set` the damage is masked by the name comparison beside it, but the method is public and anybody relying on it directly gets a wrong answer.

For the atomic part I judge all the children first and clear only once they have passed. A private method, `checkGmdvoiceChildren`, walks the list and throws on the first child that does not belong, touching nothing in the bean. `set` calls it, then clears, then reads the `gco:CharacterString` children in document order as before. The obvious alternative is to read into a scratch `GcoCharacterString4gmdvoice` and copy it over at the end. That would also cover a failure inside the child's own `set`, but it rests on the copying setter carrying over everything the child reads, and I would have to verify that elsewhere first. Checking up front needs no such assumption.

That choice has a limit I accept knowingly. If the child bean itself throws while reading an accepted `gco:CharacterString`, the clear has already happened and the old value is lost, just as it is now. The promise is therefore about elements refused for their children, and the description on `set` says precisely that. Whether the child's reading can realistically fail still has to be checked; it probably does little more than take the text.

For the match test I compare the node type and the node name directly. Repairing the XPath instead, with something like a self axis and a prefixed name, would depend on how `getXPath()` resolves the `gco` prefix and on whether the document was parsed with namespaces. The literal name is what `set` already trusts, so no element that passes today stops passing. The type test matters because a processing instruction could in principle carry that same name. With XPath gone from the method, its two imports have no further use here. I keep `throws ISOException` on the signature, because a caller with a matching catch block might otherwise stop compiling.

I skip processing instructions specifically and do not simply ignore every node that is not an element. An unexpanded entity reference is also not an element, and its name has no "#" either. It might stand for real content, so ignoring it would silently drop a number. Today it is refused with the usual message, and it stays refused. The "#" rule itself is unchanged, so stray text between tags is tolerated exactly as before.

Repeated `gco:CharacterString` children are a temptation, since each one is passed to the same child bean and only one number can reasonably survive. I leave that alone: refusing them would turn away documents that load today, and that is a separate decision. One ordering effect does follow from checking first. When an element contains both a character string that the child bean refuses and an unexpected sibling after it, the sibling is now what gets reported, whereas today the earlier failure comes out first. Both cases still end in an exception.

The recreation of a null child stays in the reading loop, since a setter can null that property and a later read must still work. Because the check runs before it, a refused element does not even bring that child into existence, so a null property remains null. An element with no character string at all still passes the check and leaves the bean cleared, which is the right reading of an empty `gmd:voice`.

Tests should pin down the refused case first: load a number, call `set` with a good child followed by a `gmd:facsimile`, expect the exception with its present text, and compare the bean with a copy taken beforehand. The same should hold with the bad child first. Another case puts a processing instruction and a comment around the character string and expects the number to be read. Finally, `isGcoCharacterString4gmdvoice` should be true for a `gco:CharacterString` element and false for a `gmd:facsimile` element and a text node.

@@ -1,7 +1,4 @@
 package sylafen.xml19139.fragments;
-
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -215,36 +212,25 @@
      *            
      * @param node node to check
      *            
-     * @return true if "node" match the "gcoCharacterString4gmdvoice", false otherwise.
-     * @throws ISOException if something goes wrong
+     * @return true if "node" is a "gco:CharacterString" element, false otherwise.
+     * @throws ISOException kept for callers; the check itself does not raise it
      **/
     public boolean isGcoCharacterString4gmdvoice(Node node)
                                              throws
                                                  ISOException
     {
-        // "." returns the context node, so any node passed from set yields true. Acceptance is
-        // decided by the element-name test.
-        boolean result = false;
-
-        
-        try
-        {
-            this.xpath = getXPath();
-            result =
-                this.xpath.evaluate(".", node, XPathConstants.NODE) != null;
-            return result;
-        }
-        catch (XPathExpressionException xPathExpressionException)
-        {
-            // Only the message survives the wrap; the cause is not attached.
-            throw new ISOException(xPathExpressionException.getMessage());
-        }
+        // The type is tested too: a processing instruction reports its target as node name.
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+            node.getNodeName().equals("gco:CharacterString");
         
     }
     
 
     /**
      * <p>Set the attributes values of the "node" Dom node.</p>
+     * 
+     * <p>If "node" is refused because of an unexpected child, this bean keeps the values 
+     * it had before the call.</p>
      * 
      *            
      * @param node node to parse.
@@ -253,42 +239,53 @@
     public void set(Node node) throws ISOException
     {
         
-        // Clears prior values before reading the new node.
+        NodeList nodeList = node.getChildNodes();
+        
+        // Must run before clear, so that a refused node leaves the prior values in place.
+        this.checkGmdvoiceChildren(nodeList);
+        
         this.clear();
         
-        NodeList nodeList = node.getChildNodes();
-        String nodeName = null;
-        
         for (int i=0; i<nodeList.getLength(); i++)
         {
-            nodeName = nodeList.item(i).getNodeName();
-            // Ignores "#" nodes (text, comment, CDATA), so whitespace between tags is tolerated.
-            if (nodeName.startsWith("#")) continue;
+            Node child = nodeList.item(i);
+            // Whatever else passed the check carries nothing to read.
+            if (!this.isGcoCharacterString4gmdvoice(child)) continue;
+            
+            // Recreates the child if a setter had nulled it.
+            if (this.gcoCharacterString4gmdvoice == null)
+            {
+                this.gcoCharacterString4gmdvoice = new GcoCharacterString4gmdvoice();
+            }
+            // Each occurrence is passed to the same child's set.
+            this.gcoCharacterString4gmdvoice.set(child);
             
             
-        
+
+        }
+    }
+
+
+    /**
+     * <p>Check the children of a "gmd:voice" tag without changing this bean.</p>
+     * 
+     * @param nodeList children to check.
+     * @throws ISOException on the first child that does not belong in the tag
+     **/
+    private void checkGmdvoiceChildren(NodeList nodeList) throws ISOException
+    {
+        for (int i=0; i<nodeList.getLength(); i++)
+        {
+            Node child = nodeList.item(i);
+            // Ignores "#" nodes (text, comment, CDATA) and processing instructions.
+            if (child.getNodeName().startsWith("#") ||
+                child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) continue;
             
-            
-            // Accepts only gco:CharacterString. Each occurrence is passed to the same child's set.
-            if (nodeName.compareTo("gco:CharacterString") == 0 &&
-                this.isGcoCharacterString4gmdvoice(nodeList.item(i)))
-            {
-                // Recreates the child if a setter had nulled it.
-                if (this.gcoCharacterString4gmdvoice == null)
-                {
-                    this.gcoCharacterString4gmdvoice = new GcoCharacterString4gmdvoice();
-                }
-                this.gcoCharacterString4gmdvoice.set(nodeList.item(i));
-            }
-            else
-            {
-                // Any other element throws. Earlier children remain applied.
-                throw new ISOException(nodeName + " unnexpected child in <" +
+            if (!this.isGcoCharacterString4gmdvoice(child))
+            {
+                throw new ISOException(child.getNodeName() + " unnexpected child in <" +
                                        "gmd:voice" + "> tag");
             }
-            
-            
-
         }
     }
 
